Dragging a desktop cell in edit mode can leave it permanently invisible. If the platform refuses to start the drag, the cell is hidden anyway and no end event ever shows it again. Rebinding the grid does not make a hidden view visible, so a recycled view can also come back blank.

The grid also reacts to any drag in the window, not only its own. A drop from such a drag can swap entries using a stale dragged position, or crash when no cell was picked up.

Cells should only disappear while a drag this grid started is actually running.

Today the touch listener handles ACTION_DOWN in drag mode by calling startDrag on the cell, hiding the cell with View.INVISIBLE, and recording draggedPosition and draggedView. It ignores the boolean that startDrag returns. When the system refuses the drag, for example because the view is detached or another drag is already running, no STARTED or ENDED event arrives. The cell stays hidden, and isDragEnabled stays true. Leaving drag mode later by touching a blank cell calls notifyDataSetChanged, but binding a cell never touches its visibility. The invisible view is reused at its own position or recycled for another one and keeps looking empty until the adapter is rebuilt.

The drag listener has a second weakness. Every cell's listener accepts every drag. ACTION_DRAG_STARTED sets isDragStarted whatever the drag is, and returning true signs the cell up for the DROP and ENDED events of that drag too. The DROP case reads attributes.get(draggedPosition) and calls draggedView.setVisibility without checking either. draggedPosition is left over from the last drag, or 0 if this adapter never started one. draggedView may be null. So a drop from a drag that did not begin on one of these cells would swap two unrelated entries, or throw. The list would then be saved to the database on a new thread. I don't know of any such drag in the program today, but nothing in the listener rules it out.

I want one rule. A cell is hidden only while a drag that this adapter started is running. Everything about the drag is tied to the hidden cell itself, which is already passed to startDrag as the local state. The old code passes finalConvertView as that local state and never reads it back, so that is the natural handle.

In the touch listener I record draggedPosition and draggedView before calling startDrag. I also assign draggedView from finalConvertView, which is the same object the old code took from the listener's view argument. If startDrag returns true, the cell is hidden as before. If it returns false, I reset draggedPosition to -1 and draggedView to null and leave the cell visible. The event is still consumed, as today, so the press does not turn into a click. isDragEnabled stays on, so the user can simply press again.

Binding has to become self-healing as well, because a view can still reach getView while hidden. Right after the inflate step, getView sets the view to INVISIBLE if it is the current draggedView and to VISIBLE otherwise. During a running drag the dragged cell therefore stays hidden even if something rebinds the grid, such as a badge update. Any other view, including a recycled one that was hidden by earlier trouble, comes back visible. For this to work, draggedView must be cleared before the rebind that ends a drag. Otherwise the DROP case would make the view visible and its own notifyDataSetChanged would hide it again.

That is why I add one private helper that finishes a drag. It makes draggedView visible if there is one, then clears draggedView and sets draggedPosition to -1. The DROP case calls it in place of the bare draggedView.setVisibility, just before its notifyDataSetChanged. The bare call would also throw on a null draggedView, and the helper tolerates one. The swap, the folder path, the toast, the unconditional reset of targetPosition to -1 and the save thread all stay as they are.

For foreign drags I decline them where the platform lets a view decline: ACTION_DRAG_STARTED. If draggedView is null, or the event's local state is not that view, the listener returns false. The cell then receives nothing more for that drag, neither DROP nor ENDED. isDragStarted is set only for our own drag. I keep the STARTED log line first so logging is unchanged for every drag.

The comment above setOnDragListener currently says that returning true for every event keeps each cell receiving events. That is no longer true, so it has to describe the new rule for STARTED.

ACTION_DRAG_ENDED currently tests targetPosition==-1 && isDragStarted. The DROP case always resets targetPosition to -1 before it breaks, so the first part is always true by the time ENDED arrives. I drop it and test isDragStarted alone. The case still clears isDragEnabled and isDragStarted, so the restore runs once per drag. It then calls the helper, which makes the cell visible synchronously, as DROP already does with its own visibility change.

The old posted runnable read the draggedView field when it ran. Now that the field is cleared, I post only the rebind, and I post it through gv rather than through the cleared view. This matters after a drop: DROP has already cleared draggedView, so the old null check would otherwise skip the rebind that hides the menu icons once isDragEnabled turns false. In the old code draggedView was never null at ENDED for our own drags, so a rebind was always posted, and that stays true.

Take a successful drag from position 3 to position 7. Today DROP swaps entries 3 and 7, shows the view, rebinds and saves. ENDED then posts a second show-and-rebind. Afterwards the swap, the drop's rebind and the save are the same. The view is shown by the helper and draggedView becomes null before the rebind, so getView marks every cell VISIBLE. ENDED clears isDragEnabled and posts one rebind. The visible outcome does not change.

Now take a touch-down on position 5 in drag mode where startDrag returns false. Today cell 5 goes invisible and stays that way through every later notifyDataSetChanged. Afterwards cell 5 never hides, draggedView stays null, and a later rebind would repair any view left hidden.

For a drop on a cell where the pointer hits no grid position, the list still saves and ENDED still leaves drag mode, just as before. The comment in DROP says drag mode ends only when the drop lands on a cell, but ENDED already overrides that today and I leave it alone.

Tests should pin down several things. A failed startDrag leaves the cell visible and draggedView null. getView resets visibility for a recycled view that arrives hidden. A drag whose local state is some other view gets false from STARTED and never changes the list. After a normal drop and its ENDED, every cell is visible and isDragEnabled is false. Nothing outside the adapter changes: the constructor, isDragEnabled and isRecycleBinEmpty keep their names and meaning, so MainActivity's construction and its writes to isRecycleBinEmpty behave as before.

@@ -50,11 +50,16 @@
     private Activity context;
     private ArrayList<Attributes> attributes;
     /**
-     * draggedPosition is written on touch-down in drag mode and read on drop. targetPosition holds
-     * the grid position under the drop only while ACTION_DROP runs and is reset to -1 before that
-     * case ends.
-     */
-    private int draggedPosition, targetPosition=-1;
+     * draggedPosition is written on touch-down in drag mode, kept only if the platform drag really
+     * starts, read on drop and reset to -1 when the drag finishes. targetPosition holds the grid
+     * position under the drop only while ACTION_DROP runs and is reset to -1 before that case ends.
+     */
+    private int draggedPosition=-1, targetPosition=-1;
+    /**
+     * The cell hidden for the drag this adapter started, or null when none is running. It is also
+     * that drag's local state, which is how drag events tell this adapter's drag from any other.
+     * getView keeps only this view hidden and shows every other one.
+     */
     private View draggedView;
     private boolean isDragStarted=false;
     /**
@@ -109,6 +114,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.main_grid_items, parent, false);
         }
+        // A view may reach here still hidden from an earlier drag. Only the cell of the drag that
+        // is running right now stays hidden; every other view is shown again.
+        convertView.setVisibility(convertView == draggedView ? View.INVISIBLE : View.VISIBLE);
         // Package whose resources supply the theme drawables used further down.
         String pkgName =  Util.getPkgName(context);
         holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -294,12 +302,21 @@
 
                     if (isDragEnabled) {
                         // The clip is empty because the drop reads the dragged entry from
-                        // draggedPosition. The cell is hidden so only the drag shadow shows while
-                        // it moves.
-                        finalConvertView.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(finalConvertView), finalConvertView, 0);
-                        finalConvertView.setVisibility(View.INVISIBLE);
+                        // draggedPosition. The cell itself is the local state, so the drag
+                        // listeners can tell this drag from any other one.
                         draggedPosition = position;
-                        draggedView = view;
+                        draggedView = finalConvertView;
+                        if (finalConvertView.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(finalConvertView), finalConvertView, 0)) {
+                            // Hidden only once the drag is running, so only the drag shadow shows
+                            // while it moves.
+                            finalConvertView.setVisibility(View.INVISIBLE);
+                        } else {
+                            // The platform refused the drag, so no ENDED event will come to show
+                            // the cell again. It stays visible and no drag is recorded; drag mode
+                            // stays on so the user can press again.
+                            draggedPosition = -1;
+                            draggedView = null;
+                        }
                         // Consuming the down event keeps the view's own touch handling from
                         // running, so this press does not also fire a click or long click.
                         return true;
@@ -316,9 +333,9 @@
 
         });
 
-        // Every cell's listener receives STARTED and ENDED, while DROP goes only to the cell under
-        // the finger. Returning true for every event keeps each cell receiving events for the rest
-        // of the drag.
+        // Every cell's listener receives STARTED, while DROP goes only to the cell under the finger.
+        // For the drag this adapter started, returning true keeps each cell receiving events, ENDED
+        // included, for the rest of the drag. Any other drag is declined on STARTED.
         convertView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent dragEvent) {
@@ -327,27 +344,35 @@
                         Log.i("ENTERED","called");
                         break;
                     case DragEvent.ACTION_DRAG_STARTED:
+                        Log.i("STARTED","called");
+                        // Only the drag whose local state is the cell hidden on touch-down belongs
+                        // to this list. Declining any other drag means this cell gets no DROP or
+                        // ENDED for it, so it can neither swap entries through a stale
+                        // draggedPosition nor end drag mode.
+                        if (draggedView == null || dragEvent.getLocalState() != draggedView)
+                            return false;
                         isDragStarted=true;
-                        Log.i("STARTED","called");
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
-                        // Every cell's listener receives ENDED. The first one to see isDragStarted
-                        // set clears it, so the restore below runs once per drag.
-                        if( targetPosition==-1 && isDragStarted)
+                        // Every accepting cell's listener receives ENDED. The first one to see
+                        // isDragStarted set clears it, so the restore below runs once per drag,
+                        // whether or not a drop came first.
+                        if (isDragStarted)
                         {
                             isDragEnabled=false;
                             isDragStarted=false;
-                            if (draggedView != null) {
-                                // Posted so the restore and rebind run after the current drag
-                                // event has been dispatched.
-                                draggedView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        draggedView.setVisibility(View.VISIBLE);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            // Shows the dragged cell and forgets the drag; a drop may already
+                            // have done so.
+                            finishDrag();
+                            // Posted through the grid so the rebind runs after the current drag
+                            // event has been dispatched, even when a drop already cleared the
+                            // dragged cell.
+                            gv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDataSetChanged();
+                                }
+                            });
                         }
                         Log.i("ENDED","called");
                         break;
@@ -377,7 +402,9 @@
                             isDragEnabled = false;
                         }
                         targetPosition = -1;
-                        draggedView.setVisibility(View.VISIBLE);
+                        // Shows the dragged cell and clears the drag before the rebind, so getView
+                        // no longer keeps that view hidden.
+                        finishDrag();
                         notifyDataSetChanged();
                         // The whole list is saved on a new thread after every drop, including one
                         // that hit no cell.
@@ -401,6 +428,16 @@
     }
 
     /**
+     * Shows the dragged cell again and forgets the drag, so no later rebind keeps any view hidden.
+     */
+    private void finishDrag() {
+        if (draggedView != null)
+            draggedView.setVisibility(View.VISIBLE);
+        draggedView = null;
+        draggedPosition = -1;
+    }
+
+    /**
      * Holds the row's views for one getView call only.
      */
     private class Holder {
